The colour a player picks on the rule screen is ignored. When inviting, black or white is decided randomly (or by level), whatever "Black"/"White" the player set. When accepting an even game, the colours are drawn again on this side, so both clients can end up with different pairings. The colour shown on screen should be the colour that is sent, and an accept should keep the inviter's pairing.

The pairing that goes into `Pairs[0]`/`Pairs[1]` comes from `isMyTurn()`. It returns 0 when I take black and 1 when I take white. With `_Handi()` at 0 it flips a coin through `Math.random()`. Otherwise it compares levels. It never looks at `_Nturn()`, which is the row the player edits. Index 1 means black and index 2 means white: in handicap setup `curMyTurn()==0` (I am in `Pairs[0]`) maps to `_Nturn_(1)`. In a handicap game with no stones the Nturn row is enabled. A player who chooses "White" there still gets a random colour at invite time. That contradicts what the list shows.

On the receiving side, `open()` with `_state == 1` sets `_Nturn_(0)` whenever `_gh.Handi == 0`. `onAccept()` and `onModify()` then call `setPlayer()`, which goes through `isMyTurn()` and flips a fresh coin. Accepting an even game therefore rewrites the inviter's pairing at random, and the two sides may each believe they hold black. `curMyTurn()` already reads the received pairing, and the handicap branch uses it when stones are set. The natural fix is to use it for every case except a handicap-less even game with stones, which keeps its level rule.

The first part of the fix restructures the `_state == 1` block. If `GKind` is 0 and `Handi` is non-zero, the level comparison stays as it is. In every other case `Nturn` comes from `curMyTurn()`, so a received game is shown as black or white exactly as the packet pairs it. The second part makes `isMyTurn()` honour an explicit choice first: Nturn 1 returns 0, Nturn 2 returns 1. Only Nturn 0 falls back to the coin or the level rule. Once the received side carries 1 or 2, `setPlayer()` reproduces the received pairing instead of redrawing it. I prefer this to special-casing `setPlayer()` with a copy of the packet's pairs: the on-screen value and the sent value then come from one place.

Example: I invite with GKind 1, Handi 0 and Nturn set to White. Today `isMyTurn()` returns 0 or 1 at random. With the fix it returns 1, so the target goes into `Pairs[0]`. On accept of an even game where the inviter holds `Pairs[0]`, today Nturn is 0 and the accepter flips again. With the fix `curMyTurn()` gives 1, Nturn becomes 2, and `setPlayer()` puts the inviter back into `Pairs[0]`.

Level-derived defaults stay as they are. In `_state == 0`, Nturn 1 is set exactly when lv1 < lv2, which is also when the level rule returns 0. The one visible change for callers is that the disabled Nturn row on a received even game now shows black or white instead of the random label. A test should open an even game received with the opponent in `Pairs[0]`, expect `MSG_WHITE` in that row, and check that accepting leaves `Pairs[0]` unchanged. A second test should check that inviting with White chosen places the target first.

@@ -237,23 +237,15 @@
 			} else if (_state == 1) {		// 대국 신청
 				_GKind_(_gh.GKind);
 				_Handi_(_gh.Handi);
-				if( _gh.GKind == 0 ) {
-					if( _gh.Handi == 0 ) {
-						_Nturn_((byte)0);
-					} else {
-						if (lv1 < lv2)
-							_Nturn_((byte)1);
-						else
-							_Nturn_((byte)2);
-					}
-				} else {	// 置石전
-					if( _gh.Handi == 0 ) {
-						_Nturn_((byte)0);
-					} else {
-						int t = curMyTurn();
-						if(t==0)	_Nturn_((byte)1);		// it's my black turn
-						else		_Nturn_((byte)2);		// it's my white turn
-					}
+				if( _gh.GKind == 0 && _gh.Handi != 0 ) {
+					if (lv1 < lv2)
+						_Nturn_((byte)1);
+					else
+						_Nturn_((byte)2);
+				} else {	// 置石전, or no stones: keep the colours the inviter put in the packet
+					int t = curMyTurn();
+					if(t==0)	_Nturn_((byte)1);		// it's my black turn
+					else		_Nturn_((byte)2);		// it's my white turn
 				}
 				_State_(_gh.State);
 				_BaseT_(_gh.BaseT);			// 기본시간
@@ -404,6 +396,9 @@
 	}
 
 	int isMyTurn() {
+		// an explicit colour wins: 1 = I play black, 2 = I play white
+		if (_Nturn() == 1)	return 0;
+		if (_Nturn() == 2)	return 1;
 		int my_lv1 = CUtils.lvlValue(CMyInfo._Glvl & 0xFF);
 		int ta_lv2 = CUtils.lvlValue(_target.Glvl & 0xFF);
 		int result = 0;
